In the search results tabs, the next page is requested only after a scroll gesture has settled. When the first page of results is short enough to fit on the screen, which is likely on a tablet with several columns, there is nothing to scroll, so the tab looks complete although more results may exist. A short tab should keep asking for further pages by itself until the grid is full or the results stop growing. This should also hold after a tablet is rotated. A tab the user has not opened should not load extra pages, and normal paging by scrolling must stay as it is.

The only place that asks for another page today is the scroll listener. Its own comment says that the check runs only when scrolling settles to idle. The condition itself is generous: with visibleThreshold at 12 * 3, the next page is due as soon as the last visible position plus 36 reaches totalItemCount. So the arithmetic is fine for a short list, and the problem is that nothing evaluates it until the user makes a scroll gesture.

Take a grid with spanCount 3 and a first page of 9 posts, on a screen that has room for 4 rows. The posts occupy 3 rows, and the last visible position is 8. The present condition gives 8 + 36 >= 9, which is true, yet no request is made, because the user sees a finished page and has no reason to drag it. A drag on that list would probably still settle to idle and trigger the load, but the user has no hint to try one.

I want the tab to notice the situation by itself. The question to answer is whether all results fit on the screen, and that is only known after the grid has been laid out. Doing the check in updateLayout right after the list is submitted would be too early: the adapter probably computes its list difference in the background, and even a synchronous change needs a layout pass before the positions mean anything.

The layout manager offers the right moment. GridLayoutManager has onLayoutCompleted, which runs once at the end of each full layout. Overriding it where the grid is created covers a new list, a removed loading row and a changed span count with one hook. A rotation on a tablet rebuilds the grid through the same method, so a page that filled a narrow screen but falls short on a wide one is checked again without a special case.

The request must not be made inside that callback, though. RecyclerView is still computing the layout there, and a load can publish a Loading state at once, which would change the adapter list at a moment when RecyclerView rejects it. I therefore post the check to the view's queue. One Runnable instance is kept, so several layouts in a row leave a single pending check instead of a pile of them.

To decide that the page is short, I compare the first completely visible position with 0 and the last completely visible position with totalItemCount - 1. If both match, every result is on screen and there is nothing left to scroll. I do not reuse the threshold of 36 here, because it would also fire for lists that the user can scroll normally, and that would fetch pages nobody has asked for. When nothing is laid out, both position lookups return -1, so an empty or unmeasured list never passes.

The real risk of an automatic request is a loop. If the results have ended, the view model may ignore the request, or it may publish Loading and then Success with the same items, and each of those can cause another layout. I record the item count at which the last automatic request was made and refuse to ask again at that same count. Each further request therefore requires that the list has changed in size since the previous one.

The loading state needs care as well. A later page load shows a trailing row, so the adapter then holds one item more than the results do. Without protection, that extra row would look like growth. I keep a second number, fillableItemCount, which is the size of the latest Success list and 0 for every other state. The check goes on only when the adapter's count equals it, so a loading row, or an older list that is still displayed, does not trigger a request.

An error also sets that number to 0, which is deliberate. A failed automatic load should not be repeated automatically, since that could hammer a server that is already in trouble. The user can still scroll to ask again, because the scroll listener does not consult either of the new counters.

A new search has to start afresh. If a search for one term made its request at 9 items and the next term also returns 9, the recorded count would block the second search. The Loading branch mentions a first-page load with nothing to show, so a new search probably passes through an empty list, and I reset the recorded count whenever the state has no items. If a new search ever skipped the empty state and arrived with the same count, the tab would simply behave as it does today.

Under the new code, the 9-post example goes as follows. The layout completes, the count is 9, fillableItemCount is 9, the recorded count is 0, and positions 0 and 8 are completely visible, so the next page is requested and 9 is recorded. If 18 posts come back, they need 6 rows. The last completely visible position is then 11 rather than 17, and the check stops. If the same 9 come back instead, the recorded count matches and nothing more is requested.

The program creates one SearchPostFragment for position 0 and another for position 1, so a tab may be laid out before the user opens it. Filling that tab would spend requests on results nobody is looking at, so the check returns unless the fragment is resumed. Its list may already be laid out by the time the tab comes to the front, so onResume schedules the check again. This depends on the pager resuming only the current tab, which is probably so but still has to be checked. The same condition makes a check that is still queued harmless after the view has been destroyed.

The choice between loadMoreArticles and loadMoreVideos is now needed in two places, so it moves into a small loadNextPage function that both paths call. The condition in the scroll listener keeps its exact form, and paging by scrolling makes the same calls as before. The file header and the comment beside the scroll check should mention the second trigger, because otherwise they would suggest that scrolling is the only one.

A test should pin down four things with a fake result list: a short Success list leads to exactly one request, a repeated Success of the same size leads to none, a list taller than the screen leads to none, and an Error state leads to none. A fifth case should confirm that an empty state between two equally long results allows a new request. It is also worth confirming that the page layout gives the list a bounded height, since a list that grows with its content would always appear to fit.

@@ -3,7 +3,8 @@
  * argument, in a grid fed by a SearchViewModel shared with the parent fragment or activity.
  * onViewCreated wires everything in order: it builds the adapter, installs the layout manager and
  * scroll listener, then observes the matching UI state, whose Loading, Success and Error states
- * drive updateLayout. Scrolling near the end of the list asks the view model for the next page.
+ * drive updateLayout. Scrolling near the end of the list asks the view model for the next page, and
+ * results too short to fill the screen ask for it without any scrolling.
  * Clicks on posts, counters and bookmarks either navigate through HomeActivity or call view model
  * actions, and bookmarking checks login first.
  */
@@ -65,6 +66,25 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * Size of the latest Success list, and 0 while a page is loading or after an error. The page is
+     * filled up only while the adapter holds exactly this many items, which rules out a trailing
+     * loading row and a list that is about to be replaced.
+     */
+    private var fillableItemCount: Int = 0
+
+    /**
+     * Item count at which the last automatic request was made. A second request at the same count
+     * is refused, so the filling stops when the results no longer grow. An empty list resets it
+     * to 0.
+     */
+    private var fillRequestedItemCount: Int = 0
+
+    /**
+     * A single instance, so that scheduling a check replaces one that is still waiting.
+     */
+    private val fillPageRunnable = Runnable { fillPageIfShort() }
+
+    /**
      * Below codes added for sharing
      */
     private val shareActivityResultLauncher = registerForActivityResult(
@@ -129,7 +149,14 @@
         // re-read each time this method runs.
         val spanCount = resources.getInteger(R.integer.search_column)
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
+        // Every completed layout is followed by a check whether the results fill the page. This
+        // covers a new list as well as a new span count.
+        val gridLayoutManager = object : GridLayoutManager(requireContext(), spanCount) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                scheduleFillCheck()
+            }
+        }
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // With spanCount 3, a banner ad row takes all 3 columns while each post takes 1, so
             // posts sit three to a row around full-width ads.
@@ -150,6 +177,56 @@
         setupScrollListener()
     }
 
+    /**
+     * Asks the view model for the next page of the stream that this tab shows.
+     */
+    private fun loadNextPage() {
+        if (pageType == 0) {
+            viewModel.loadMoreArticles()
+        } else {
+            viewModel.loadMoreVideos()
+        }
+    }
+
+    /**
+     * Posts the check instead of running it directly, because a load can change the adapter list,
+     * which RecyclerView does not allow while it is computing a layout.
+     */
+    private fun scheduleFillCheck() {
+        recyclerView.removeCallbacks(fillPageRunnable)
+        recyclerView.post(fillPageRunnable)
+    }
+
+    /**
+     * Loads the next page when all results fit on the screen, since there is nothing to scroll then
+     * and the user cannot tell that more results may exist. The layout of the longer list leads
+     * back here, so pages are added until the screen is full or the list stops growing.
+     */
+    private fun fillPageIfShort() {
+        // A tab that is not in front loads nothing extra; onResume repeats the check. This also
+        // skips a check that is still queued when the view is destroyed.
+        if (!isResumed) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val totalItemCount = layoutManager.itemCount
+
+        // Nothing is loaded, a page is on its way, the last load failed, or the adapter has not
+        // caught up with the latest state yet.
+        if (totalItemCount == 0 || totalItemCount != fillableItemCount) return
+
+        // The next page was already requested at this size and brought nothing new.
+        if (totalItemCount == fillRequestedItemCount) return
+
+        // For example, 9 items fit when positions 0 and 8 are both completely visible.
+        val isFirstItemVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val isLastItemVisible =
+            layoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1
+        if (!isFirstItemVisible || !isLastItemVisible) return
+
+        fillRequestedItemCount = totalItemCount
+        loadNextPage()
+    }
+
     private fun setupScrollListener() {
         // The cast works because GridLayoutManager extends LinearLayoutManager, and the null check
         // skips setup when no manager is set.
@@ -169,16 +246,13 @@
                             val visibleThreshold = 12 * 3
 
                             // The check runs only when scrolling settles to idle, not on every
-                            // scroll frame, and an empty list never triggers a load.
+                            // scroll frame, and an empty list never triggers a load. A list too
+                            // short to scroll is handled by fillPageIfShort.
                             val totalItemCount = layoutManager.itemCount
                             if (totalItemCount > 0 &&
                                 layoutManager.findLastVisibleItemPosition() + visibleThreshold >= totalItemCount
                             ) {
-                                if (pageType == 0) {
-                                    viewModel.loadMoreArticles()
-                                } else {
-                                    viewModel.loadMoreVideos()
-                                }
+                                loadNextPage()
                             }
                         }
                     }
@@ -189,9 +263,20 @@
 
     /**
      * Maps one UI state onto the spinner, the empty text and the adapter list. Every branch
-     * submits a list, so the adapter always mirrors the latest state.
+     * submits a list, so the adapter always mirrors the latest state. The counters for filling a
+     * short page are updated first, so they are ready when the new list is laid out.
      */
     private fun updateLayout(searchPostUiState: SearchPostUiState) {
+        // Without any items the results start over, so the first page may be filled up again.
+        if (searchPostUiState.searchedItems.isEmpty()) {
+            fillRequestedItemCount = 0
+        }
+        fillableItemCount = if (searchPostUiState.searchResult is Result.Success) {
+            searchPostUiState.searchedItems.size
+        } else {
+            0
+        }
+
         when (searchPostUiState.searchResult) {
             is Result.Loading -> {
                 // A first-page load with nothing to show uses the full-screen spinner instead of a
@@ -238,6 +323,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A list that was laid out before this tab came to the front has skipped its fill check,
+        // and no other layout may follow, so the check is scheduled again here.
+        scheduleFillCheck()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only tablets rebuild the grid on rotation, which picks up the span count for the new
